When the calendar is asked for a month while an earlier request is still unanswered, both replies are acted on. A late answer for a month the user has left can end up in the grid under the new heading, or raise an error for it. Only the most recent request should affect the screen; superseded replies, successes and failures alike, should be silently ignored.

Each call to loadData points the datas field at a new empty list, shows the loading dialog and sends the current year and month off with the same two shared listeners, sListener and eListener. Nothing in that call ties a reply to the request that caused it. If a second load starts before the first is answered, two replies are on their way to the same listeners, and whichever arrives is treated as the answer for the month now in the fields. The class keeps one datas field, not one per request, so sListener probably puts both months' days into the newest list.

Take year "2024" and month "03", followed at once by a step to "04". Under the present lines the reply for "03" reaches sListener although the fields already say "04", and so does the reply for "04". If "03" arrives last, its days are the last thing handled while April is being shown. With the new lines the first load holds number 1 and the second holds 2, which is also the latest number. The "03" reply compares 1 with 2 and goes no further; the "04" reply compares 2 with 2 and is passed on to sListener, in whichever order the two come back.

I considered remembering the requested year and month and comparing those with the fields. That fails when the same month is requested twice, for instance by stepping "03", "04", "03" quickly, or by reloading the month on display: both replies for "03" would match and both would be accepted. A number that rises with every load separates them. Giving each request its own list would stop the mixing but would still let an old reply reach the screen last, so it solves only half of this.

The check sits in small listeners created inside loadData, because that is where the request's identity is known. They delegate to sListener and eListener, which keep their names and types, and an accepted reply is handled as it is now. Failures need the same treatment: a timeout for March should not raise an error while April is still loading. Volley normally delivers responses on the main thread, and loads are probably started there too, so a plain int is enough and needs no locking.

One consequence is that a dropped reply does nothing at all, including nothing to the loading dialog, which then waits for the latest answer. That is what I want, provided showLoadingDialog reuses one dialog when called twice; this still has to be checked in the base class. A test should start two loads, deliver the replies in both orders, and confirm that only the second month's days appear. It should also cover a late failure of the first load, and two loads of the same month yielding each day once.

@@ -53,6 +53,11 @@
      * characters and keeps year and month in step across year boundaries.
      */
     String year, month;
+    /**
+     * Number of the most recent load. Each call to loadData takes the next number, and a reply that
+     * belongs to an older number is dropped, so it cannot touch the month now being shown.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +172,25 @@
         // list until a listener calls updateAdapter.
         datas = new ArrayList<>();
         showLoadingDialog();
-        // The year and month are read as they are now; the reply comes back through sListener on
-        // success or eListener on failure.
-        requestPms.dailyCalendarsV2(year, month, sListener, eListener);
+        // The year and month are read as they are now. The reply is passed to sListener on success
+        // or eListener on failure, but only while this is still the latest request. Comparing
+        // months would not be enough, because the same month can be requested twice in a row.
+        final int requestNo = ++latestRequestNo;
+        requestPms.dailyCalendarsV2(year, month, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestNo == latestRequestNo) {
+                    sListener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestNo == latestRequestNo) {
+                    eListener.onErrorResponse(volleyError);
+                }
+            }
+        });
     }
 
     /**
